The code that stops the registration polling is copied in several places. The skip button, onStop and onDestroy each repeat their own null checks and cancel calls, and the skip button does it differently from the other two. The teardown should be written once, so every exit from the screen stops polling the same way.

The screen starts a Timer with a MyTimer task that polls the registration status. Three exits stop it. The tv_nohandle branch of onClick cancels only timer, behind a null check. onStop and onDestroy each have the same two blocks: cancel timer if it is not null, then cancel myTimer if it is not null. The two lifecycle methods are identical apart from the super call and a comment. The skip button differs from them only because it leaves out the task cancel. If one copy changes later, for example to clear the fields, the others will drift.

I am moving the teardown into one private method and calling it from all three places. I considered having onDestroy rely on onStop, since onStop normally runs first. But both methods deliberately guard on their own, and keeping that costs one call each. I am keeping the existing null checks and the separate cancel calls. I am not setting the fields to null, so nothing else in the file sees a change of state.

The one visible difference is at the skip button, which now also cancels myTimer. Calling cancel on a TimerTask whose Timer has already been cancelled is harmless, and that task will not run again anyway. So pressing skip still sends no further polls. Take this case: the user presses skip ten seconds in, before the first 15000 ms tick. Today the timer is cancelled and the task is left alone. With the change both are cancelled, and in both cases postRegisterVip is never called. Take a second case: the screen reaches onStop after several 5000 ms ticks. Both today and after the change, timer and myTimer are cancelled, once in onStop and again, harmlessly, in onDestroy.

The success branch inside the poll callback still cancels timer directly, and I am leaving it as it is. The comment about a cancelled Timer not being rescheduled stays with onStop, where it still holds. A test should check that no registration query is posted after the skip button is pressed or after onStop.

@@ -107,11 +107,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.tv_nohandle:
-			if(timer!=null){
-				// Cancels polling before leaving, so no further poll runs after the order screen
-				// opens.
-				timer.cancel();
-			}
+			// Cancels polling before leaving, so no further poll runs after the order screen
+			// opens.
+			stopPolling();
 			Intent intent = new Intent(Activity_NoVipPayDescripe.this,
 					Activity_FuleOrder.class);
 			// An empty PaymentInfoMagcard replaces any card info, and isRegisterVip is passed as
@@ -137,16 +135,18 @@
 		super.onStop();
 		// A cancelled Timer cannot be rescheduled and nothing here creates a new one, so polling
 		// stays off after this screen stops.
-		if(timer!=null){
-			timer.cancel();	
-		}
-		if(myTimer!=null){
-			myTimer.cancel();	
-		}
+		stopPolling();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPolling();
+	}
+	
+	/**
+	 * Stops the registration polling by cancelling the Timer and its MyTimer task.
+	 */
+	private void stopPolling(){
 		if(timer!=null){
 			timer.cancel();	
 		}
